The attendance statistics screen always opens on the company-wide page. Anything that wants to send the user straight to their own figures (a reminder, a shortcut, a later link from the attendance screen) has no way to ask for the personal page. The user has to swipe or tap every time. The screen should accept a requested starting page when it is launched, and also when it is re-delivered a new request while already open. Existing launches that ask for nothing must keep opening on the company page, and unknown requests should fall back to it safely.

Today the activity wires a two-button RadioGroup to a two-page ViewPager. Checking the company button calls setCurrentItem(0) and checking the personal button calls setCurrentItem(1). The page listener goes the other way: onPageSelected clicks the company button when the index is 0 and the personal button otherwise. The starting page is fixed. bindView ends with statistic_comp.performClick(), so the first click checks the company button and the radio listener moves the pager to page 0. Nothing reads the launching intent, so a caller cannot influence where the user lands.

The attendance screen starts this activity with a plain new Intent(this, AttendStatisticActivity.class) and no extras. That launch has to behave exactly as it does now. The feature therefore has to be opt-in, and "nothing requested" must mean the company page.

I want an intent extra that names the page. Callers must put it in the intent, so it needs a public name, and the page values need public names too. The bare 0 and 1 now serve as pager positions, as the indexes the comment on fragment_list warns about, and as the meaning of the extra. I introduce PAGE_COMP = 0 and PAGE_MINE = 1 and use them in the radio switch, so the positions and the extra values come from one place. I rewrite the fragment_list comment to point at those constants instead of raw numbers. The list order itself does not change: the company fragment is still added first.

I add a static newIntent(Context, int) factory that fills in EXTRA_PAGE. Callers then do not have to know the key. This needs imports for Context and Intent, both of which come from the platform. The existing bare-intent launch is untouched and keeps compiling.

Two places need to turn a page index into a button click: the initial selection in bindView and onPageSelected. I fold both into one private showPage(int). It clicks statistic_mine for PAGE_MINE and statistic_comp for anything else. The current onPageSelected tests i == 0 and sends everything else to the personal button. The helper tests for PAGE_MINE and sends everything else to the company button. For the only two positions the adapter can report, 0 and 1, both forms pick the same button, so swiping behaves as before. I keep the comment about clicking an already-checked button not refiring the radio listener, because that is still why the pager and the group do not loop.

I keep performClick rather than switching to RadioGroup.check. The whole screen is built around "click the button, the radio listener moves the pager", and bindView already relies on that. Using check would give a second path with slightly different side effects, such as no click sound or accessibility event, for no benefit here.

Reading the extra goes into requestedPage(Intent). It returns PAGE_COMP for a null intent. Otherwise it reads getIntExtra(EXTRA_PAGE, PAGE_COMP) and passes the value through only if it equals PAGE_MINE, mapping anything else to PAGE_COMP. Validating here matters. If a stray value such as 5 went straight to setCurrentItem, the pager would clamp it to the last page, and the user would land on the personal page by accident. Collapsing unknown values to the company page matches the "unless asked otherwise" promise.

bindView then calls showPage(requestedPage(getIntent())) in place of the hard-wired company click. The ordering constraint from the existing comment still holds: it runs after initView, so the listeners are attached and the click reaches the pager. I update that comment and the class header, because both currently say the screen starts on page 0, which stops being unconditionally true.

For the already-open case I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() reflects the latest request, and calls showPage on the requested page. Whether this path is ever hit depends on the launch mode and flags the app uses, which probably still has to be checked in the manifest. If the path is never hit the override costs nothing. If it is hit, the user sees the page that was asked for instead of whatever was left showing. onNewIntent only reaches an instance that has already been through onCreate, so bindView has already looked up the buttons and calling showPage there is safe.

Now some concrete cases. A launch from the attendance screen carries no extra. Today bindView clicks the company button and the pager shows position 0. With the new lines, getIntExtra returns the default 0, requestedPage returns PAGE_COMP, showPage clicks statistic_comp, and the pager again shows position 0. A launch built with newIntent(context, PAGE_MINE) carries 1. Today that extra would be ignored and the user would still see position 0. Now requestedPage returns 1 and showPage clicks statistic_mine. onCheckedChanged receives attend_statistic_mine and calls setCurrentItem(1). onPageSelected(1) then calls showPage(1), which clicks an already-checked button, so nothing fires again.

On the first-launch personal case: setCurrentItem(1) is called right after the adapter is set, before the first layout. ViewPager handles that by recording the item and populating around it, so the user should see the personal page straight away rather than a flash of the company page. The offscreen limit of 2 still keeps both fragments alive, so neither is rebuilt when the user later switches.

On recreation after a configuration change, bindView runs again with the same intent and selects the requested page. The framework then restores the pager and the checked button from saved view state afterwards. So the user probably stays on whatever page they last had open rather than being snapped back to the requested one. I am not adding my own saved-state handling, because the view state already covers it.

A test should pin down a few cases. With no extra, the company button is checked and the pager is on position 0. With EXTRA_PAGE set to PAGE_MINE, the personal button is checked and the pager is on position 1. With an out-of-range value such as 7 or -1, the screen falls back to the company page. After onNewIntent with PAGE_MINE on a screen showing the company page, the pager moves to position 1. Swiping between pages should still keep the buttons in step, as it does now.

@@ -2,10 +2,12 @@
  * Hosts two statistics pages in a ViewPager, the company-wide page at index 0 and the personal
  * page at index 1, driven by a two-button radio group. Checking a button moves the pager and
  * swiping the pager clicks the matching button, which keeps both in step. bindView clicks the
- * company button so the screen starts on page 0.
+ * button of the page named by the launching intent, the company page unless asked otherwise.
  */
 package com.pridavo.oa.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,13 +25,20 @@
 import java.util.List;
 
 public class AttendStatisticActivity extends BaseActivity{
+    /** Intent extra naming the page to open on: {@link #PAGE_COMP} or {@link #PAGE_MINE}. */
+    public static final String EXTRA_PAGE = "attend_statistic_page";
+    /** Pager position of the company-wide statistics page. */
+    public static final int PAGE_COMP = 0;
+    /** Pager position of the personal statistics page. */
+    public static final int PAGE_MINE = 1;
+
     private RadioGroup statistic_rg;
     private RadioButton statistic_comp;
     private RadioButton statistic_mine;
     private ViewPager viewPager;
     /**
-     * The order matters: position 0 must be the company fragment and position 1 the personal one,
-     * matching the indexes used by both listeners.
+     * The order matters: position PAGE_COMP must be the company fragment and position PAGE_MINE
+     * the personal one, matching the indexes used by both listeners and by EXTRA_PAGE.
      */
     private List<Fragment> fragment_list=new ArrayList<>();
 
@@ -44,8 +53,18 @@
         initView();
 
         // This must come after initView, where the listeners are attached; the click checks the
-        // company button, which drives the pager to page 0.
-        statistic_comp.performClick();
+        // button of the requested page, which drives the pager there.
+        showPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_MINE
+     * open the company page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttendStatisticActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void initTitleBar() {
@@ -74,15 +93,47 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are bound by now, so the requested page can be shown straight away.
+        showPage(requestedPage(intent));
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back to the company page when nothing or
+     * an unknown value was given.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COMP;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMP);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_COMP;
+    }
+
+    /**
+     * Clicks the button of the given page, which in turn moves the pager there. Anything other
+     * than PAGE_MINE is treated as the company page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_MINE) {
+            statistic_mine.performClick();
+        } else {
+            statistic_comp.performClick();
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.attend_statistic_comp:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_COMP);
                     break;
                 case R.id.attend_statistic_mine:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MINE);
                     break;
             }
         }
@@ -114,13 +165,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                // Clicking a button that is already checked does not change the check, so the
-                // radio listener does not fire again and no loop forms.
-                statistic_comp.performClick();
-            } else {
-                statistic_mine.performClick();
-            }
+            // Clicking a button that is already checked does not change the check, so the
+            // radio listener does not fire again and no loop forms.
+            showPage(i);
         }
 
         @Override
